The inset listener that adds system window insets to a view's relative padding can only act on the bottom, left and right sides. A view drawn under the status bar, such as a toolbar-like container in an edge-to-edge layout, has no way to get the top inset added to its top padding through the same path, so its content ends up under the bar. The listener should optionally cover the top side too, in the same cumulative way as the other sides. Existing uses with three sides must behave exactly as before.

The listener in c0 keeps three boolean fields, a, b and c, set from the constructor as the bottom, left and right switches, plus d as the delegate. In i it adds the matching system window insets into the f0_2 it is given: the bottom inset into field d, and the left and right insets into a or c depending on whether g0_2.h(view) reports right-to-left. It then reads a, b, c and d back out as start, top, end and bottom and calls ViewCompat.setPaddingRelative. Field b of the f0_2 is passed as the top padding, but nothing ever adds to it. Whatever top padding the f0_2 starts with is what the view gets.

That leaves one side of the four uncovered. A view that sits at the top of the window in an edge-to-edge layout needs the status bar height pushed into its top padding, and today it would need a separate listener or manual code to get it, while the bottom of the same kind of view is handled here. The gap is not in the insets object, which offers getSystemWindowInsetTop alongside the bottom, left and right getters the method already calls.

I want to add a fourth switch for the top inset. Following the file's own naming, the fields are single letters and d is already the delegate, so the new flag becomes e. When e is true, i adds windowInsetsCompat.getSystemWindowInsetTop() to relativePadding.b before the padding is applied. Top and bottom are not affected by layout direction, so unlike left and right there is no swap on isRtl; the top inset always goes into b, just as the bottom inset always goes into d.

The constructor signature is the thing callers depend on, so the existing four-argument constructor must keep working with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing false for the top flag. The new constructor takes the top flag after the right flag and before the delegate, so the three existing booleans stay in the same positions and the two overloads differ in arity, which avoids any ambiguity at call sites. Anyone who builds the listener the old way sees no change at all: e is false and the top block never runs.

I considered folding the top inset into the bottom flag, treating it as a "vertical" switch, but that would change behaviour for every current caller that only wants the bottom inset, which is the common case for bottom bars. A separate flag is the only option that leaves today's results intact. I also considered placing the top block after the left and right handling, but the natural reading order of the method, and of the padding call, is by side, and placing it first next to the bottom block keeps the vertical sides together. The order does not affect the result since each block touches a different field.

Like the other sides, the top block mutates the f0_2 in place, so the delegate that runs afterwards sees the summed top padding, and anything that later reuses the same f0_2 would see it too. That is consistent with how the bottom comment already describes the in-place change, and I keep the same local-variable style, naming the temporary topPadding so it does not clash with the later top local that feeds setPaddingRelative. The header comment currently speaks of three flags and needs to say four, and I note there that the top side is off unless asked for. The comment next to setPaddingRelative explains a and c as start and end; I extend it to say b carries the top inset when enabled.

As an example, take an f0_2 with a = 16, b = 8, c = 16, d = 16, a left-to-right view, and insets of top 24, bottom 48, left 0, right 0, with all of bottom, left and right enabled. Under the present code the view gets start 16, top 8, end 16, bottom 64. With the new constructor and the top flag on, it gets start 16, top 32, end 16, bottom 64. Built through the old constructor, it still gets top 8.

A test should pin down three things: the old constructor never touches b even when the top inset is non-zero; the new constructor with the top flag adds the top inset to b exactly once per call and the delegate receives the updated value; and an RTL view still gets the top inset in b rather than anything being swapped. It is also worth checking that the top flag alone, with the other three false, changes only b.

@@ -1,7 +1,8 @@
 /*
  * Adds the system window insets to a relative padding and applies it to the view. Each of the
- * three flags turns on one inset side, the sums are written into the f0_2 passed in, and the
- * view's padding is then set from that object. The delegate runs last with the same insets and the
+ * four flags turns on one inset side, the sums are written into the f0_2 passed in, and the
+ * view's padding is then set from that object. The top inset is off unless asked for, so the
+ * three-flag constructor keeps its behaviour. The delegate runs last with the same insets and the
  * updated padding, and the insets are returned unchanged.
  */
 package com.google.android.material.internal;
@@ -18,16 +19,31 @@
     public final boolean a;
     public final boolean b;
     public final boolean c;
+    public final boolean e;
 
     public c0(boolean applyBottomInset_, boolean applyLeftInset_, boolean applyRightInset_, SharedHelper delegate_) {
+        this(applyBottomInset_, applyLeftInset_, applyRightInset_, false, delegate_);
+    }
+
+    public c0(boolean applyBottomInset_, boolean applyLeftInset_, boolean applyRightInset_, boolean applyTopInset_,
+            SharedHelper delegate_) {
         a = applyBottomInset_;
         b = applyLeftInset_;
         c = applyRightInset_;
+        e = applyTopInset_;
         d = delegate_;
     }
 
     @Override
     public final WindowInsetsCompat i(View view, WindowInsetsCompat windowInsetsCompat, f0_2 relativePadding) {
+        // Adds the top inset to field b, which is passed below as the top padding. Top and bottom
+        // do not depend on layout direction, so there is no swap here. Like the other sides, the
+        // f0_2 is changed in place.
+        if (e) {
+            int topPadding = relativePadding.b;
+            topPadding += windowInsetsCompat.getSystemWindowInsetTop();
+            relativePadding.b = topPadding;
+        }
         // Adds the bottom inset to field d: a padding of 16 with a 48 inset becomes 64. The f0_2
         // is changed in place, so anything reading it later sees the sum.
         if (a) {
@@ -67,7 +83,7 @@
         int end = relativePadding.c;
         int bottom = relativePadding.d;
         // Relative padding puts a at the start edge and c at the end edge, following the view's
-        // layout direction.
+        // layout direction. b is the top padding and holds the top inset when that side is on.
         ViewCompat.setPaddingRelative(view, start, top, end, bottom);
 
         // Runs after the padding is applied and receives the already updated f0_2.
